A master device whose name is missing has no ready text to show the user, although its brand and model may be known. We want the device to offer one readable label that falls back sensibly, so that people can recognise which phone is meant when a login is authorised.

The bean carries a name, a brand and a model for the device, but no single answer to the question of what to call it in front of a user. LoginAuthorizeFragment takes a MasterDeviceInfo out of its arguments under "master_device", so that screen is the likely place for such a label. If the device name is null or empty, a screen that prints only the name shows nothing useful, and each screen would have to invent its own fallback.

I put the rule on the bean, because it depends only on the bean's own values. The alternative is to fill in device_name itself while reading the Parcel, but that would make a guessed name look like a real one and would change what existing readers of the field get. A separate method leaves the stored values alone, and it needs no place in the Parcel because it is computed on demand. I avoid a get prefix: fastjson treats getters as properties, so a getter would add an extra key wherever this bean is turned back into JSON.

With device_name "Anna's phone" the label is exactly that. With a null name, brand "Acme" and model "X10", printing the name gives null today, while the label gives "Acme X10". Some models probably repeat the brand, so "Acme" with "ACME X10" should give "ACME X10" and not name the brand twice; comparing the start without regard to case covers this. A missing brand yields the model alone, a missing model yields the brand alone without a trailing space, and when all three are missing the result is an empty string, never null.

A test should pin down those cases, plus a null and an empty name leading to the same fallback. A name made only of spaces still counts as a name and is returned as it stands. TextUtils is an Android class, so the test needs a device or an environment that supplies real platform code. Switching screens to the label is a separate step.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brisatix.util.model.BrisatixBean;
 
@@ -95,6 +96,24 @@
         this.master_device_auth = in.readByte() != 0;
     }
 
+    /**
+     * Label for showing this device to the user: the device name, or brand and model when the name
+     * is missing, or an empty string when none of them is known. It is not named as a getter, so
+     * that fastjson does not write it out as a property.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(this.device_name)) {
+            return this.device_name;
+        }
+        String brand = this.device_brand == null ? "" : this.device_brand;
+        String model = this.device_model == null ? "" : this.device_model;
+        // A model that already begins with the brand would otherwise show it twice.
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return (brand + " " + model).trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
